The question bank tests start each background step of the page on a thread of their own, and nothing ever stops those threads. If the page's setup throws, the latch is never released, and every step started so far stays blocked for the rest of the run. Even on success, a step can still be running when the next test begins. Both can produce confusing failures far from their cause, and blocked threads can keep the test JVM from exiting.

Background steps should never outlive the test that started them. A step that is stuck should make its own test fail.

The helper open makes the page behave as on a device. It installs an executor through ShadowPausedAsyncTask.overrideExecutor, and for every step that executor creates a new Thread. The thread calls drawn.await() and runs the step only after the latch opens. The latch is counted down on the line after Robolectric.buildActivity(...).setup().get(). The comment says an interrupted thread drops its step without running it, and the catch block does exactly that. But nothing in the helper, or anywhere in the class, ever interrupts these threads or keeps a reference to them. The threads are ordinary, non-daemon ones, started with new Thread(...).start().

The cause is the ordering. If setup() throws, for example from a crash in onCreate or in the first frame, the exception leaves open before drawn.countDown(). Suppose open("Class - IX") fails in setup after the page has queued its step. Today the latch stays at 1 and the thread sits in await() forever. Nobody holds the thread, so nobody can release it. Each later failing open adds another such thread. eachClassListsThreeGroupsAndOpensAPaper opens four pages in a loop, but a failing open ends that loop, so one broken page leaves only its own steps blocked. Because the threads are non-daemon, they can also stop the test JVM from exiting once the run is over.

The successful path has a milder form of the same gap. open waits only until the search field has an adapter. The page may have more than one step, and nothing waits for the rest. A step can still be working on its thread when JUnit moves to the next test, which will have freshly stored preferences and a fresh page. Any failure that step causes then shows up in the wrong test.

I want every thread the executor starts to be recorded. A static list is needed because open is static. A CopyOnWriteArrayList fits because the executor is called from whichever thread executes the task, while the test thread reads the list at the end. An @After method then interrupts every recorded thread and joins each one. A thread still blocked on a latch that was never counted down gets InterruptedException and returns without running its step, which is the behaviour the existing comment already describes. A thread whose step already finished is joined at once. A step that is still running is interrupted too and gets a bounded time to stop. I reuse Duration, which the file already imports, so the wait is five seconds in milliseconds. The list is cleared in a finally block so one test's threads never carry into the next.

I also mark the threads as daemon threads. Then even a step that ignores the interrupt and outlasts the join cannot keep the JVM alive. That case should not pass silently, though, so after joining I assert with assertFalse that the thread is no longer alive, with a message naming the problem. A stuck step then fails the test that started it. This adds a check and relaxes none. I interrupt all threads before joining any, so that one slow thread does not leave the others untouched while it is being waited on.

Other fixes are possible, and I reject them. Moving drawn.countDown() into a finally block in open would release the waiting steps, but they would then run against a page whose setup just failed. That produces secondary errors on stray threads that hide the real one. Making the threads daemon alone would let the JVM exit, but a blocked or running step would still cross into later tests unnoticed. Joining every step inside open after the adapter appears would tie open to details of the page's background work, and it still would not cover the failure path. Cleaning up after each test covers both paths in one place. Restoring the executor itself is not part of this: the override is probably cleared by Robolectric between tests, and the threads are what actually live on.

Take the success case of open("Class - VIII") in the drawer test as an example. Today the step's thread passes await() once countDown runs, does its work, and then lives on untracked. With the change, the same thread is in steps. At the end of the test it is interrupted, joined immediately because it has finished, checked as not alive, and the list is emptied. That test opens a second page for the premium case, and both pages' threads are handled the same way. In the failing case from earlier, tearDown's interrupt makes await() throw, the thread returns, join returns, and the only failure reported is the setup exception itself.

Some edge cases need care. Interrupting a step that is mid-run at the end of a test is acceptable, because its results have no test left to serve. The lambda parameter in the executor is named step, and the list is named steps, so they stay distinct. Because the list is static and shared across the class, tearDown must clear it even when the assertion throws, which the finally block guarantees. Nothing that tests already rely on changes: open still returns only after the adapter is set, and the latch still holds steps back until the page is shown.

I also update the comments that describe this behaviour. The class comment should say that the executor's threads are recorded and stopped in tearDown. The comment inside open should say that the threads are daemon threads, that they are recorded, and who interrupts them and when. The remark that an interrupted step is dropped without running stays true and now has a caller behind it.

@@ -1,9 +1,10 @@
 /*
  * Checks the question bank page: its three summative groups per class, the search field, and the
  * navigation drawer. open swaps the AsyncTask executor so the page's background step waits until
- * setup has finished, as on a device. It returns only once the search field has an adapter. setUp
- * registers Picasso and stores a general Class IX user, and IsGeneral_User decides whether the
- * drawer offers an upgrade.
+ * setup has finished, as on a device. It returns only once the search field has an adapter. Every
+ * thread that executor starts is recorded, and tearDown interrupts and joins them, so a step whose
+ * setup failed never stays blocked and no step outlives its test. setUp registers Picasso and
+ * stores a general Class IX user, and IsGeneral_User decides whether the drawer offers an upgrade.
  */
 package com.selvoto.science.math.LeadPages.MathSolution.SixToTen.NewEntryPages;
 
@@ -37,6 +38,7 @@
 import com.selvoto.science.math.TestSupport;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +64,47 @@
         CommonVariables.IsGeneral_User = true;
     }
 
+    /** The threads open's executor has started; tearDown stops them before the next test. */
+    private static final List<Thread> steps = new CopyOnWriteArrayList<>();
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A step still waiting for its page (setup threw before countDown) drops out when
+        // interrupted; a step that is still running is interrupted as well and given a moment
+        // to stop. None may survive into the next test.
+        try {
+            for (Thread step : steps) {
+                step.interrupt();
+            }
+            for (Thread step : steps) {
+                step.join(Duration.ofSeconds(5).toMillis());
+                assertFalse("a background step outlived its test", step.isAlive());
+            }
+        } finally {
+            steps.clear();
+        }
+    }
+
     /** Opens the page as a device does: its background step runs after the first frame. */
     private static QuestionBank open(String whichClass) {
-        // Each background step runs on a new thread that blocks on the latch until countDown,
-        // which comes after setup() has created, resumed and shown the page. If the thread is
-        // interrupted, the step is dropped without running.
+        // Each background step runs on a new daemon thread that blocks on the latch until
+        // countDown, which comes after setup() has created, resumed and shown the page. Every
+        // thread is recorded in steps; if one is interrupted, as tearDown does when setup threw
+        // and countDown never came, the step is dropped without running.
         CountDownLatch drawn = new CountDownLatch(1);
-        ShadowPausedAsyncTask.overrideExecutor(step -> new Thread(() -> {
-            try {
-                drawn.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            step.run();
-        }).start());
+        ShadowPausedAsyncTask.overrideExecutor(step -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    drawn.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                step.run();
+            });
+            thread.setDaemon(true);
+            steps.add(thread);
+            thread.start();
+        });
         Intent intent = new Intent(TestSupport.app(), QuestionBank.class).putExtra("WhichClass", whichClass);
         QuestionBank page = Robolectric.buildActivity(QuestionBank.class, intent).setup().get();
         drawn.countDown();
